Other parts of the workbench have no way to learn when a template view's zoom scale or its selection colours change. A scroll pane, ruler or toolbar showing the zoom level has to poll the view. Views should report these changes to property change listeners under the property names "scale", "primarySelectionColor" and "secondarySelectionColor", so that dependent components can stay in sync.

Right now `setScale` clamps its argument to the range 0.05 through 10.00. When either axis differs from the clamped value, it stores the value in both `xScale` and `yScale`. It also saves the previous x scale in `oldxscale` but never uses it. The colour setters work the same way: each reads the current colour into `oldcolor`, stores the new one unless it is a non-null equal colour, and then drops `oldcolor`. These half-finished old-value captures suggest notification was always intended. Without it, anything that depends on the zoom or the selection colours cannot react. `TemplateViewArea` overrides `setScale` and both colour setters but still calls the base versions, so a listener registered on such a view would hear about changes made through those overrides as well.

The code already suggests the natural mechanism. `JComponent` inherits Swing's bound-property support, and `firePropertyChange(String, double, double)` and the `Object` overload are available to a subclass. I could add a custom listener interface with its own add and remove methods. That would duplicate what `addPropertyChangeListener` already offers and would be a stock addition unrelated to what this view does. So I fire standard property change events from inside the existing "changed" branches, using the already captured old values. I also declare the three property names as public constants next to `setScale`, so listeners do not have to repeat string literals.

Some edge cases need care. The scale event reports `oldxscale` as the old value and the clamped argument as the new one, which matches what `getScale` returns before and after the call. The branch can run when the x scale already equals the target but the y scale does not, which can happen after separate `setXScale`/`setYScale` calls. In that case the old and new doubles are equal and Swing's change support suppresses the event. That is correct, because `getScale` did not change. `setXScale` and `setYScale` stay silent, and I say so in the javadoc. For colours, setting null while the colour is already null still enters the branch. Swing only skips events when both values are non-null and equal, so a null-to-null call notifies. That is harmless and matches the existing "null is always stored" rule. Equal non-null colours produce no event because the branch is skipped.

Here is an example. A view at scale 1.0 receives `setScale(20.0)`. Today the scale becomes 10.0 and nobody is told. After the change, listeners for "scale" receive old 1.0 and new 10.0. Calling `setScale(10.0)` again afterwards takes no branch and fires nothing. Calling `setPrimarySelectionColor(Color.red)` on a fresh view fires "primarySelectionColor" with old green and new red. Calling it again with red fires nothing.

A test should attach a `PropertyChangeListener` and check several things: the clamped values in the scale event, that a repeated identical scale or colour produces no event, and that both colour properties carry the right old and new values. Nothing else in the class has to change, and existing callers keep working as they do now.

@@ -51,6 +51,20 @@
         yScale = argYScale;
     }
 
+    /** Property name reported to listeners when setScale changes the zoom scale. */
+    public static final String SCALE_PROPERTY = "scale";
+
+    /** Property name reported to listeners when the primary selection colour changes. */
+    public static final String PRIMARY_SELECTION_COLOR_PROPERTY = "primarySelectionColor";
+
+    /** Property name reported to listeners when the secondary selection colour changes. */
+    public static final String SECONDARY_SELECTION_COLOR_PROPERTY = "secondarySelectionColor";
+
+    /**
+     * Sets both axes to the clamped scale and notifies property change listeners registered for
+     * SCALE_PROPERTY with the previous x scale and the new value. setXScale and setYScale do not
+     * notify.
+     */
     protected void setScale(double argScale) {
         double oldxscale;
         // bound scale value
@@ -61,11 +75,13 @@
             argScale = 10.00;
         }
 
-        // The two axes are assigned only when either one differs from the clamped value.
+        // The two axes are assigned, and listeners told, only when either one differs from the
+        // clamped value; no event is delivered if the x scale itself is unchanged.
         if (getXScale() != argScale || getYScale() != argScale) {
             oldxscale = getXScale();
             xScale = argScale;
             yScale = argScale;
+            firePropertyChange(SCALE_PROPERTY, oldxscale, argScale);
         }
     }
 
@@ -102,8 +118,10 @@
         Color oldcolor = getPrimarySelectionColor();
 
         // Null is always stored; a non-null colour equal to the current one is skipped.
+        // Listeners for PRIMARY_SELECTION_COLOR_PROPERTY are told whenever the colour is stored.
         if (color == null || !color.equals(oldcolor)) {
             primarySelectionColor = color;
+            firePropertyChange(PRIMARY_SELECTION_COLOR_PROPERTY, oldcolor, color);
         }
     }
 
@@ -116,6 +134,7 @@
 
         if (color == null || !color.equals(oldcolor)) {
             secondarySelectionColor = color;
+            firePropertyChange(SECONDARY_SELECTION_COLOR_PROPERTY, oldcolor, color);
         }
     }
 
